The photo helper in the survey section tests is meant to return only after the picked nameplate photo has been uploaded, so that the save which follows sees the stored address. Today it only waits until no tracked request is pending. If the app has not yet started the upload when the photo pick returns, that wait is already satisfied and the helper returns at once. The test then races the upload, and the save or the next validation toast may come before it. The helper should wait for the upload that the pick starts, not merely for a quiet moment.

The photo helper calls AppHost.pickPhoto on the opener and then settle. settle is AppHost.waitUntil(CALLS::isEmpty). CALLS holds the SafeSubscriber of every HttpSubscriber subscription that the RxJava hook installed by trackCalls has seen, and each entry leaves the set when its subscriber unsubscribes after onCompleted or onError. So settle means "no tracked request is open right now". It does not mean "the request I just caused has finished".

That difference matters right after a pick. The picked file probably reaches the screen through an activity result, and the screen then compresses or posts it before it subscribes the upload. If pickPhoto returns before that subscription happens, CALLS is still empty, the first poll of waitUntil succeeds, and photo returns with the upload not yet begun. The comments in the tests lean on the stronger promise. One says photo returns only once the requests it started are answered, so the save does not run while the picture is pending. Another expects the cable-duct toast right after the photo because the nameplate check has passed. The hosted-screen tests use photo the same way on several screens and then save or read back, so they depend on it too.

Here is an example. Suppose three tracked requests have been subscribed since trackCalls, all answered, and pickPhoto returns before the upload is subscribed. Under the current lines CALLS is empty, so settle returns on its first check, and the following tv_save may still meet an empty picture list. I want photo to remember how many tracked requests had started before the pick. It should then wait until that number has grown past three, and only then settle. The upload becomes the fourth start, and photo returns once CALLS is empty again after it.

To know that a request started, I need a count beside CALLS rather than the set itself, because the set empties again as soon as a fast answer arrives. A count that only grows cannot miss a request that began and ended between two polls. I keep it as a static AtomicInteger next to CALLS and reset it in trackCalls together with CALLS.clear(). The hook raises it for the same subscribers it adds to CALLS, namely a SafeSubscriber around an HttpSubscriber. Requests the hook ignores therefore do not count, which matches what settle already waits for.

Order inside the hook matters. The count has to rise after CALLS.add, not before. Otherwise photo could see the new count and then call settle while the subscriber is not yet in the set, and the race would come back through another door. With the add first, by the time photo observes the higher count the request is in CALLS, and settle waits for its removal.

I considered other approaches. Making settle itself wait for a new start would break settle where nothing is started, as in the hosted-screen test that calls it alone, and in backTo, where a screen may not reload on resume. Sleeping or idling a fixed number of times after the pick would only move the race. The change belongs in photo because only photo knows that its action must lead to a request.

There is one edge case. If an upload runs as two requests one after the other, CALLS might briefly be empty between them after the first start. photo then waits only for the first, which is no worse than today. A pick that starts no tracked request at all now makes waitUntil give up instead of passing quietly. That is the right signal for a helper whose job is to wait for an upload. It still has to be checked that every current caller's screen uploads through an HttpSubscriber, which the read-back of a /files/ address in the first test suggests.

Nothing that callers pass changes: photo, settle, backTo and text keep their signatures and results. The existing checks stay as they are. The one that most needs this is the assertion that the stored transformer pic contains "/files/", and the refused-save sequence in the second test. With the helper fixed, the toast after the photo really follows the upload. The javadoc and comment on photo are brought in line with the new waiting.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Survey part 2 from the survey overview (踏勘 tab, 开始踏勘): distribution lines, their rooms and a
@@ -278,9 +279,17 @@
         trackCalls();
     }
 
-    /** Takes a photo through the opener (AppHost.pickPhoto) and waits for the app to upload it. */
+    /**
+     * Takes a photo through the opener (AppHost.pickPhoto) and waits for the app to upload it: first
+     * until a tracked request has started after the pick, then until all of them are answered.
+     */
     static void photo(View opener) throws Exception {
+        // The upload may be subscribed only after pickPhoto returns (the picked file comes back
+        // through the activity result and is handed on from there), so CALLS can still be empty at
+        // this point; settling at once would then return before the upload has even begun.
+        int before = STARTED.get();
         AppHost.pickPhoto(opener);
+        AppHost.waitUntil(() -> STARTED.get() > before);
         settle();
     }
 
@@ -302,11 +311,18 @@
     /** The app's requests (HttpSubscriber subscriptions) not finished yet. */
     private static final Set<Object> CALLS = ConcurrentHashMap.newKeySet();
 
+    /**
+     * How many requests (HttpSubscriber subscriptions) the hook has seen since trackCalls. Unlike
+     * CALLS it only grows, so a request that started and finished between two checks still counts.
+     */
+    private static final AtomicInteger STARTED = new AtomicInteger();
+
     /** Keeps each HttpSubscriber in CALLS from its subscription until it is unsubscribed after its end. */
     private static void trackCalls() {
         // The set is static, so leftovers from an earlier test are cleared; setOnObservableStart
         // replaces any previous hook instead of stacking a second one.
         CALLS.clear();
+        STARTED.set(0);
         // The hook wraps every Observable's OnSubscribe when it is subscribed. subscribe() passes
         // a SafeSubscriber around the caller's subscriber, which is why the check looks through
         // getActual.
@@ -320,6 +336,9 @@
                     // onCompleted or onError, which runs the removal, and adding to an already
                     // unsubscribed subscriber runs it at once.
                     CALLS.add(subscriber);
+                    // STARTED rises only after the add, so whoever sees the new count and then
+                    // settles finds this request in CALLS and waits for it.
+                    STARTED.incrementAndGet();
                     subscriber.add(Subscriptions.create(() -> CALLS.remove(subscriber)));
                 }
                 onSubscribe.call(subscriber);
